When the server answers the offer-details request with an error, the dialog text comes only from the message in the device's language. For the listed server-error codes, a missing or empty message still goes straight into the error dialog, so the user can get a blank or "null" dialog. For other codes, a message of only whitespace is shown as it is. This happens even when the server sent usable text in the other language. Wanted: every server outcome that shows server text first uses the message in the locale's language. If that is missing, empty or whitespace, it uses the other language's message. If neither has text, it shows the generic default error.

Today `onPostExecute` picks one language up front. If the default locale's `toString()` starts with `Locale.CHINESE.toString()`, `statusDescription` is `offerDetails.chineseMessage`. Otherwise it is `offerDetails.englishMessage`. The other field is never looked at again. After that, the switch on `resultCode` decides how the text is used, and the two error paths treat it in different ways.

The block of `SERVER_ERROR_1` to `SERVER_ERROR_17` passes `statusDescription` straight to `activity.showErrorDialog` with an `ApiResultFinishListener`. The comment above those cases says so directly: the localized server text is shown even when it is null or empty. The default branch is a little safer. It checks `statusDescription != null && !statusDescription.equals("")` and otherwise shows `dialog_error_general_api_default_error`. Even there, a message made only of spaces counts as real text and ends up as a dialog with nothing readable in it.

Two cases show the weakness. First, on an English locale, a response with `resultCode` equal to `SERVER_ERROR_3`, `englishMessage` null and `chineseMessage` holding a proper sentence. Today the dialog receives null, so the user sees an empty or broken error dialog, although the server explained the problem in Chinese. Second, on a zh_TW locale, an unknown code with `chineseMessage` set to "  " and a filled `englishMessage`. Today that passes the default branch's check, and the user gets a dialog of blanks.

The fix I want has two parts. The first is one rule for choosing the message: try the locale's language first, then the other language, and only then give up. The second is one way of showing the result, used by both the listed server-error codes and the default branch. When nothing usable is left, both show the generic default string with the same `ApiResultFinishListener` they use today. So the only change a user can notice is which text ends up in the dialog.

I split this into small helpers instead of adding more inline `if` blocks inside the switch. The locale test moves into `isChineseLocale`, which keeps exactly the current comparison on `Locale.getDefault().toString()`. That means zh_TW and zh_CN still both count as Chinese, and every other locale still counts as English. I move the comment that explains this along with it. `resolveServerMessage` takes the `OfferDetails`. It orders the two fields by that test and returns the first one that has text, or null if neither does. A private `hasText` decides what "usable" means: not null, and not empty after trimming. The message itself is returned untouched, so a message with leading spaces still reads exactly as the server sent it.

I considered folding the server-error cases into `default` by deleting their labels, since they now do the same thing. I keep them. The explicit list records which codes the server is known to send, and removing it would make a later per-code change harder. Instead, both places call one private `showServerMessage(String)`, so the two branches cannot drift apart again. The comment above the list now says they share the default branch's handling, instead of claiming that null text is shown.

Another option was to fall back straight to the generic string and skip the other language. But both fields arrive in the same response. Text the server wrote in the other language is more specific than "general API error", and in this region many users read both languages. The generic string stays as the last step.

The timeouts keep their fixed local strings and their own finish listeners. The success path, the plastic-card path, the null-result path using `showErrorDialogById` and the exception catch are all left alone. `statusDescription` is still computed before the switch for every non-null response, exactly where it is computed today, so the order of work inside the `try` does not change. `resolveServerMessage` only reads fields and the default locale, so it adds nothing new that could throw into the catch block.

With the new rule, the first example is an English locale, `SERVER_ERROR_3`, a null English message and Chinese text. `resolveServerMessage` skips the null, finds the Chinese sentence, and `showServerMessage` shows it with `ApiResultFinishListener`. The second example is zh_TW, an unknown code, a whitespace Chinese message and English text. The whitespace fails `hasText`, so the English message is shown. If both fields were null or blank, both branches would now show `dialog_error_general_api_default_error`. For the server-error codes that used to be a null or blank dialog; for the default branch that result is unchanged unless the localized message was only whitespace.

There is one visible difference in the default branch besides the new fallback. A whitespace-only message used to be shown and now is not. I list this in the task on purpose, because blanks are never a meaningful error text. The default branch's example comment must be updated too. It says a null `englishMessage` on an English locale leads to the generic string, but now the Chinese message is tried first.

The class header comment also says that the message language is picked from the default locale. I rewrite it to describe the fallback order and the generic text for server outcomes with no usable text in either language. The rest of its description, the branches and the caught exceptions, is still true.

Callers need nothing new. The activity still starts the task with `new OfferDetailsResultTask(activity).execute()`. The finish listeners still reach `owner.activity` through the field, which keeps its name and type. The test that calls `onPostExecute(response)` directly still compiles and runs the same path. `isChineseLocale` and `resolveServerMessage` are package-private and static, so that test class, which sits in the same package, can also call them directly.

The tests should check the language order on both sides. On an English default locale, English text wins, and a null or blank English message falls back to Chinese. On a Chinese default locale, the reverse holds. When both fields are null, empty or whitespace, the result is null. Through `onPostExecute`, one of the listed server-error codes with both messages missing should lead to the generic default string instead of a null message. A whitespace-only localized message on an unknown code should lead to the other language's text. The tests should set the default locale before each case and restore it afterwards, so they do not leak into each other.

I also need to check the types. The two message fields are already assigned to a `String` today, so comparing and returning them as `String` in the helpers is safe. `Locale` is already imported, and the new code uses nothing else from outside the file apart from the `OfferDetails` message fields, `ApiResultFinishListener`, `showErrorDialog`, `getString` and the string resource the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Turns the offer-details response fetched by OfferDetailsBaseTask into UI, with a progress dialog
- * shown before the fetch. The message language is picked from the default locale, then the result
- * code decides the branch: a valid success is converted, saved and shown, a plastic-card code goes
- * to handlePlasticCard, and other outcomes open an error dialog whose listener finishes the
- * activity. Exceptions are caught and shown with the default error text.
+ * shown before the fetch. The server message is taken in the default locale's language, falling
+ * back to the other language when that one is missing, then the result code decides the branch:
+ * a valid success is converted, saved and shown, a plastic-card code goes to handlePlasticCard,
+ * and other outcomes open an error dialog whose listener finishes the activity. Server outcomes
+ * with no usable text in either language show the default error text. Exceptions are caught and
+ * shown with the default error text.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -26,6 +28,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Locale.CHINESE prints as "zh", so zh_TW and zh_CN both count as Chinese; any other default
+     * locale counts as English.
+     */
+    static boolean isChineseLocale() {
+        return Locale.getDefault().toString().startsWith(Locale.CHINESE.toString());
+    }
+
+    /**
+     * Picks the server text for the default locale's language and falls back to the other
+     * language when the preferred one is null, empty or only whitespace. Returns null when
+     * neither language has usable text, so callers can show their own generic message.
+     */
+    static String resolveServerMessage(OfferDetails offerDetails) {
+        String preferred;
+        String fallback;
+
+        if (isChineseLocale()) {
+            preferred = offerDetails.chineseMessage;
+            fallback = offerDetails.englishMessage;
+        } else {
+            preferred = offerDetails.englishMessage;
+            fallback = offerDetails.chineseMessage;
+        }
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        if (hasText(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         OfferDetails offerDetails = (OfferDetails) result;
@@ -35,15 +77,8 @@
         try {
             if (offerDetails != null) {
 
-                String statusDescription;
-
-                // Locale.CHINESE prints as "zh", so zh_TW and zh_CN both take the Chinese message;
-                // any other default locale gets English.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    statusDescription = offerDetails.chineseMessage;
-                } else {
-                    statusDescription = offerDetails.englishMessage;
-                }
+                // Locale language first, then the other language; null when neither has text.
+                String statusDescription = resolveServerMessage(offerDetails);
 
                 switch (offerDetails.resultCode) {
                     case ApiResultCode2.SUCCESS:
@@ -64,8 +99,8 @@
 
                         break;
 
-                    // These server codes share one branch and show the localized server text even
-                    // when it is null or empty, unlike the default branch.
+                    // These known server codes are listed explicitly but are shown the same way as
+                    // the default branch: the resolved server text, or the generic error string.
                     case ApiResultCode2.SERVER_ERROR_1:
                     case ApiResultCode2.SERVER_ERROR_2:
                     case ApiResultCode2.SERVER_ERROR_3:
@@ -83,8 +118,7 @@
                     case ApiResultCode2.SERVER_ERROR_15:
                     case ApiResultCode2.SERVER_ERROR_16:
                     case ApiResultCode2.SERVER_ERROR_17:
-                        // Show the server's message as it is
-                        activity.showErrorDialog(statusDescription, new ApiResultFinishListener(this));
+                        showServerMessage(statusDescription);
                         break;
 
                     case ApiResultCode2.PLASTIC_CARD:
@@ -104,13 +138,8 @@
 
                     default:
                         // Example: an unknown code with a null englishMessage on an English locale
-                        // falls back to the generic error string.
-                        if (statusDescription != null && !statusDescription.equals("")) {
-                            activity.showErrorDialog(statusDescription, new ApiResultFinishListener(this));
-
-                        } else {
-                            activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_default_error), new ApiResultFinishListener(this));
-                        }
+                        // shows the chineseMessage if it has text, else the generic error string.
+                        showServerMessage(statusDescription);
 
                 }
 
@@ -135,4 +164,16 @@
         super.onPreExecute();
         activity.showProgressDialog("", activity.getString(R.string.dialog_progress_connect_se));
     }
+
+    /**
+     * Shows an already resolved server message, or the generic error string when there is none.
+     * Either way the dialog finishes the activity through ApiResultFinishListener.
+     */
+    private void showServerMessage(String statusDescription) {
+        if (statusDescription != null) {
+            activity.showErrorDialog(statusDescription, new ApiResultFinishListener(this));
+        } else {
+            activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_default_error), new ApiResultFinishListener(this));
+        }
+    }
 }
